Tapping a suggested itinerary reports it to the listener, but the list keeps no trace of the choice. The last tapped card should carry the selected state, one card at a time, so that layouts can highlight it and accessibility services can announce it.

The click listener on the card only forwards the itinerary and `position - 1` to `onItinerarySelected`. Nothing in the adapter remembers the tap, and binding never sets `isSelected`, so a user who comes back to the list cannot tell which route was opened. The platform's selected state suits this need, because drawables can react to it and TalkBack can announce it without a new string. Whether the card's background already has a selected variant still has to be checked in the layout.

I keep the chosen `Itinerary` itself and compare it by identity, although the listener already works with an index. The adapter holds the `ArrayList` it is given, so its contents can change underneath it, and a saved index could then mark an unrelated route. Binding assigns `isSelected` on every pass, true or false, so a recycled card cannot keep an old mark. `PlannerFragment` passes three constructor arguments and implements the listener, and both still fit. A newly constructed adapter starts with nothing selected.

With three itineraries, tapping the first today calls the listener with index 0 and changes no row. With the new lines, the same tap refreshes adapter position 1, which becomes selected, and the listener still receives 0. Tapping the third one next refreshes positions 1 and 3, leaves only position 3 selected and reports 2. Tapping it again refreshes nothing but still reaches the listener. A tap on the leg strip behaves the same way, because it goes through `performClick` on the card.

I pass a payload with `notifyItemChanged` because the default item animator then reuses the holder instead of cross-fading to another one, which should help accessibility focus stay on the card. The row is still bound in full, which is acceptable for at most two rows per tap, provided each itinerary appears once in the list. A test should pin down that the selection moves between cards, that a repeated tap is still reported, and that a recycled holder loses the mark.

@@ -30,6 +30,20 @@
     private val itineraries: ArrayList<Itinerary>?,
     val listener: SuggestedPathListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The last tapped itinerary, or null before any tap. The object is kept rather than its index,
+    // so a change in the list cannot move the mark to another itinerary.
+    private var selectedItinerary: Itinerary? = null
+
+    private fun select(itinerary: Itinerary) {
+        val previous = selectedItinerary
+        if (itinerary === previous) return
+        selectedItinerary = itinerary
+        itineraries?.forEachIndexed { index, item ->
+            // Add one to skip the header. The payload lets the default animator reuse the holder.
+            if (item === previous || item === itinerary) notifyItemChanged(index + 1, itinerary)
+        }
+    }
 
     override fun getItemCount(): Int {
         // n itineraries give n + 2 rows, counting header and footer; a null or empty list gives 0,
@@ -151,8 +165,13 @@
 
         // Click listener
         view.pathLayout.setOnClickListener { holder.itemView.performClick() }
-        // Reports the data index, which is the adapter position minus the header row.
-        holder.itemView.setOnClickListener { listener?.onItinerarySelected(itinerary, position - 1) }
+        // Set on every bind, so a recycled holder never keeps the mark of another itinerary.
+        holder.itemView.isSelected = itinerary === selectedItinerary
+        holder.itemView.setOnClickListener {
+            select(itinerary)
+            // Reports the data index, which is the adapter position minus the header row.
+            listener?.onItinerarySelected(itinerary, position - 1)
+        }
 
         // Append location and then timings
         description
